Every request run through this task gets exactly one automatic session re-initialisation and resend when the reply carries one of the three expired-session result codes. Callers cannot change that. A request that must never trigger initSession, such as one sent while the session is being set up, has no way to opt out. A service that often needs a second attempt cannot ask for one. Callers should be able to choose how many session retries a request gets, including none. Existing callers must keep today's single retry unchanged.

Today the task sends the request once through `sendRequestSafe`. An `Integer` reply goes straight to `onFailure`. Anything else is checked for an expired-session code. An `AppletDetailRes` gets its own cast and every other reply is cast to `BaseBeanRes`. In both branches, if `getOperationResult()` is "1054014", "1054011" or "1054016", the code calls `executor.initSession()` and resends the same request once. The reply after that resend is only tested for `Integer` and then reported. The number of attempts is therefore fixed at one, and it is written out twice, once per branch, along with the three codes.

The need comes straight from that shape. The retry policy is not a property of the task; it is baked into two copies of the same `if`. A caller that knows its request must not trigger `initSession` cannot suppress it. A caller that would benefit from a second round cannot request one. Giving the choice to the caller means the count has to live in the task. The duplicated branches have to become one place that decides "is this an expired session".

I keep the existing five-argument constructor and have it delegate to a new overload with one more `int`, `maxSessionRetries`. The old constructor passes 1. The executor builds tasks with the five-argument form, so it keeps exactly the current behaviour without any change on its side.

A negative count makes no sense. I reject it in the new constructor with an `IllegalArgumentException` rather than silently treating it as zero. Only the new overload can pass such a value, so no existing path can reach that throw.

The two branches collapse into a small static helper, `isSessionExpired`. It keeps the same order of casts: `AppletDetailRes` first, and everything else cast to `BaseBeanRes`. A reply of some third type still fails with a `ClassCastException` at the same point, and a null reply still fails on the `getOperationResult()` call, as it does now. The three codes move into one `List<String>` built with `Arrays.asList`, which needs the two `java.util` imports. The null check on the result stays explicit, so the test reads like the old one.

In `run` the single `if` becomes a loop. Its condition checks, in this order: `attempts < maxSessionRetries`, then that the reply is not an `Integer`, then `isSessionExpired(response)`. Inside the loop it calls `initSession`, resends and counts the attempt. I considered simply wrapping the old `if` in a `for`. Putting the count check first is what preserves the default exactly.

With the limit at 1, the first pass reads the first reply's code just as today. After one resend the counter equals the limit and the loop stops before looking at the new reply. So a resend that comes back with a session code is still reported through `onSuccess`, and a resend that returns an `Integer` still reaches `onFailure`. The `Integer` test inside the loop matters only for larger limits, where a failed resend must stop the loop and not be cast.

Take a first reply whose result is "1054011". Under the present lines, `initSession` runs once, the request is resent once, and the second reply is reported. Under the new lines, with the default constructor, the same happens. With a limit of 2 and a resend that again answers "1054016", the loop calls `initSession` a second time and sends a third request before reporting. With a limit of 0 and a first reply of "1054014", the loop body never runs and `initSession` is not called. The reply goes to `onSuccess` with its code for the listener to handle, and its result code is not even read. A reply with result "0000" behaves the same under every limit: no retry, reported as success.

The header comment and the two inline comments describe "resends once" and the two-branch structure, so they become false. I rewrite them to describe the limit and the single helper. Nothing else in the task changes: the listener calls, the `RequestClient` built from `serviceName`, and the immediate failure for a first `Integer` reply all stay as they are.

A test should pin down four things. The five-argument constructor yields exactly one `initSession` and two sends for an expired code, even when the second reply carries the same code. A limit of 0 produces no `initSession` at all. A limit of 2 stops early when the resend returns an `Integer` and reports it through `onFailure`. A negative limit is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one request with a single failure class on an executor pool thread and reports it to the
  * attached ResponseListener. An Integer from sendRequestSafe counts as failure. Otherwise, when
- * the reply's result code is one of three listed codes, it calls the executor's initSession,
- * resends the same request once, and then reports the final reply.
+ * the reply's result code is one of three listed codes, it calls the executor's initSession and
+ * resends the same request, repeating this up to the task's retry limit (once by default, never
+ * when the limit is zero), and then reports the final reply.
  */
 package chinatelecom.mwallet.task;
 
@@ -11,18 +12,36 @@
 import chinatelecom.mwallet.http.RequestClient;
 import chinatelecom.mwallet.network.RequestTask;
 
+import java.util.Arrays;
+import java.util.List;
+
 class SingleRequestTask extends RequestTask {
 
     final RequestExecutorImpl executor;
 
+    private static final List<String> SESSION_EXPIRED_CODES =
+        Arrays.asList("1054014", "1054011", "1054016");
+
     private final String serviceName;
+
+    private final int maxSessionRetries;
 
     SingleRequestTask(RequestExecutorImpl executor, Object request, Class successClz,
         Class failureClz, String serviceName) {
+        this(executor, request, successClz, failureClz, serviceName, 1);
+    }
+
+    SingleRequestTask(RequestExecutorImpl executor, Object request, Class successClz,
+        Class failureClz, String serviceName, int maxSessionRetries) {
         super(request, successClz, failureClz);
 
+        if (maxSessionRetries < 0) {
+            throw new IllegalArgumentException(
+                "maxSessionRetries must not be negative");
+        }
         this.executor = executor;
         this.serviceName = serviceName;
+        this.maxSessionRetries = maxSessionRetries;
     }
 
     @Override
@@ -38,39 +57,23 @@
             getListener().onFailure(response);
         } else {
 
-            // AppletDetailRes is checked first and gets its own cast; both branches apply the same
-            // code test and single retry, and any other reply is cast to BaseBeanRes.
-            if (response instanceof AppletDetailRes) {
-                AppletDetailRes res = (AppletDetailRes) response;
-                response = res;
-                String operationResult = res.getOperationResult();
-                if (operationResult != null
-                    && ("1054014".equals(operationResult)
-                        || "1054011".equals(operationResult)
-                        || "1054016".equals(operationResult))) {
-                    executor.initSession();
-                    response =
-                        requestClient.sendRequestSafe(request, successClass,
-                            failClass);
-                }
-            } else {
-
-                BaseBeanRes res = (BaseBeanRes) response;
-                response = res;
-                String operationResult = res.getOperationResult();
-                if (operationResult != null
-                    && ("1054014".equals(operationResult)
-                        || "1054011".equals(operationResult)
-                        || "1054016".equals(operationResult))) {
-                    executor.initSession();
-                    response =
-                        requestClient.sendRequestSafe(request, successClass,
-                            failClass);
-                }
+            // An expired-session code triggers initSession and a resend, at most
+            // maxSessionRetries times; the limit is checked first, so with a limit of zero the
+            // code is never read and the reply after the last allowed resend is not inspected.
+            int attempts = 0;
+            while (attempts < maxSessionRetries
+                && !(response instanceof Integer)
+                && isSessionExpired(response)) {
+                executor.initSession();
+                response =
+                    requestClient.sendRequestSafe(request, successClass,
+                        failClass);
+                attempts++;
             }
 
-            // The retried reply is checked again for Integer, so a failed resend reaches
-            // onFailure, while anything else, including a repeated code, reaches onSuccess.
+            // The final reply is checked again for Integer, so a failed resend reaches
+            // onFailure, while anything else, including a code left after the last retry,
+            // reaches onSuccess.
             if (response instanceof Integer) {
                 getListener().onFailure(response);
             } else {
@@ -78,4 +81,17 @@
             }
         }
     }
+
+    // AppletDetailRes is checked first and gets its own cast; any other reply is cast to
+    // BaseBeanRes.
+    private static boolean isSessionExpired(Object response) {
+        String operationResult;
+        if (response instanceof AppletDetailRes) {
+            operationResult = ((AppletDetailRes) response).getOperationResult();
+        } else {
+            operationResult = ((BaseBeanRes) response).getOperationResult();
+        }
+        return operationResult != null
+            && SESSION_EXPIRED_CODES.contains(operationResult);
+    }
 }
